The factory reads the available config descriptions only once, the first time getInstance is called, and keeps that set until the process restarts. Descriptions that are added, removed or re-flagged afterwards are never seen. A newly added user-specific description cannot be resolved to a manager, and a removed one still resolves. There is no way to ask the factory to pick up the current descriptions. We need a public way to refresh the user-specific set at runtime. Lookups running at the same time must never see a half-loaded set, and a refresh that fails must not wipe out what is already loaded.

Today the private constructor does all the loading. It asks ConfigManagerFactory for the config manager, takes the values of getAllAvailableConfigDescriptions(), and hands them to populateConfigdescriptionMap with clearCache set to true. That method keeps every description that is global, multi-instance global or not UN_ASSIGNABLE, keyed by cd.getKey(). Since the constructor only runs once from the synchronized getInstance, userSpecificCDList is a snapshot taken at first use and never renewed. The comment on the call already expects a second load that would replace the map, but nothing can trigger one.

The result for callers is easy to show. Suppose that at first use the config manager knows one global description with key "A", and later an assignable description with key "B" is added. Under the present code, getConfigDeploymentManager("B") gets null from the map lookup. It passes that null to the description overload and returns null until a restart. Under the new code, once the refresh has run and returned true, the same call finds "B" and returns the assigned manager. The reverse also holds. If "A" later becomes neither global nor assignable, the present code keeps returning the global manager for it, but after a refresh the key is absent and the lookup returns null.

I want a public, synchronized reloadUserSpecificCDList() that returns whether a new set was installed. To avoid duplicating the fetch logic, I move the body of the constructor into a private loadUserSpecificCDList() that returns a boolean. The constructor and the reload method both call it. The log calls keep their existing texts and method names, so nothing in the logs changes. The empty-list and exception branches return false, and the success path returns true after populating.

The harder part is how populateConfigdescriptionMap updates the field. It currently creates the map only when the field is null, clears it in place, and then puts entries into the live map one by one. That was harmless when only the constructor ran. With a reload it would let a concurrent lookup from the key overload see an empty or partial map. A caller iterating getUserSpecificCDList() could also hit a ConcurrentModificationException, and callers do iterate it with entrySet(). So populate now builds a fresh HashMap. When clearCache is false, it starts that map from a copy of the current entries, which keeps the merge meaning of the flag. It assigns the finished map to the field in a single step.

The field becomes volatile so the new map is safely published to threads that never take the instance lock. It stays package-private with the same name, so anything in the package that touches it still compiles.

I considered clearing and refilling under a lock instead, but the lookups are unsynchronized and would all need locking for that to be safe. A copy-and-swap keeps reads lock-free and matches how the map is used, which is rarely written and read often. Because a map is never modified after it is installed, getUserSpecificCDList can keep returning the map itself rather than a copy. I rewrite its comment to say so, and it reads the field once into a local so the null check and the returned value refer to the same map. The key-based getConfigDeploymentManager reads the field once for the same reason. Otherwise the null check and the get could, in principle, see different values.

Failure handling follows from the swap. If the config manager throws, or returns an empty collection, loadUserSpecificCDList returns false before any assignment. A reload therefore leaves the previous map in place instead of emptying it. During construction the field stays null exactly as the constructor comment says, so lookups by key still return null. One small difference on the construction error path is visible. If an exception happened part way through filtering, the old code left a partially filled map in the field, while the new code leaves it null. I think that is the more honest outcome, and the javadoc states it.

The reload method is synchronized on the instance, so two reloads cannot interleave. The "last writer wins" race between two concurrent swaps does not arise, because they run one after the other. getInstance synchronizes on the class rather than the instance, which is fine here because they guard different things. The configManager field is also refreshed on each load, since the fetch re-asks ConfigManagerFactory. That matches what the constructor always did.

The three manager objects in the private enum are untouched. They are created once when the enum initializes and do not depend on the map, so a reload changes only which descriptions resolve and never which manager instance a kind maps to. The order of checks in the description overload also stays as it is, so a description that is both global and assignable still goes to the global manager after a reload.

A test should pin down several things. A reload that sees a newly added assignable description makes the key lookup return the assigned manager, and the method returns true. A reload where the config manager throws returns false and leaves earlier lookups working. A reload that gets an empty collection behaves the same way. A map obtained from getUserSpecificCDList before a reload still iterates without error afterwards and still holds the old entries. A test should also check that calling populate with clearCache false keeps existing keys while adding new ones.

@@ -26,13 +26,16 @@
     
     public Map<String, ConfigDescription> getUserSpecificCDList() {
         // Returns an empty map instead of null when loading failed or found nothing, so callers
-        // can iterate without a check; otherwise the field itself is returned.
-        return userSpecificCDList == null ? Collections.<String, ConfigDescription>emptyMap() : userSpecificCDList;
+        // can iterate without a check; otherwise the current map is returned. A map is never
+        // modified once installed, because a reload swaps in a new one, so iterating the returned
+        // map is not disturbed by a concurrent reload.
+        Map<String, ConfigDescription> cdList = userSpecificCDList;
+        return cdList == null ? Collections.<String, ConfigDescription>emptyMap() : cdList;
     }
 
     IConfigManager configManager = null;
 
-    Map<String, ConfigDescription> userSpecificCDList = null;
+    volatile Map<String, ConfigDescription> userSpecificCDList = null;
 
     /**
      * Each constant builds its manager once, when the enum is initialized, so every manager and
@@ -59,6 +62,15 @@
      * lookup then returns null.
      */
     private ConfigDeploymentManagerFactory() {
+        loadUserSpecificCDList();
+    }
+
+    /**
+     * Fetches every available description and installs a freshly built userSpecificCDList. On an
+     * error or an empty description list the current map is kept as it is; during construction
+     * that means it stays null. Returns true only when a new map was installed.
+     */
+    private boolean loadUserSpecificCDList() {
         try {
             configManager = ConfigManagerFactory.getInstance().getConfigManager();
             // values() drops the outer keys; only the inner key-to-description maps are walked.
@@ -68,27 +80,29 @@
             if (cdList == null || cdList.isEmpty()) {
                 Log.warning(ConfigDeploymentManagerFactory.class.getName(), "ConfigDeploymentManagerFactory",
                         "Configdescription list is null or empty.");
-                return;
+                return false;
             }
-            // Passing true clears any earlier contents, so a second load would replace the map
-            // rather than merge into it.
+            // Passing true builds the map from scratch, so a reload replaces the previous set
+            // rather than merging into it.
             populateConfigdescriptionMap(cdList, true);
+            return true;
         } catch (Exception e) {
             Log.error(ConfigDeploymentManagerFactory.class.getName(), "ConfigDescriptionTableManager",
                     "Error getting configdescription list from manager.", e);
+            return false;
         }
     }
 
     /**
-     * Filters descriptions into userSpecificCDList keyed by cd.getKey(); a later description with
-     * the same key overwrites an earlier one.
+     * Filters descriptions into a new map keyed by cd.getKey(); a later description with the same
+     * key overwrites an earlier one. Unless clearCache is set, the new map starts from a copy of
+     * the current entries. The finished map replaces userSpecificCDList in one assignment, so
+     * readers never see it half built, and an exception part way through leaves the old map.
      */
     private void populateConfigdescriptionMap(Collection<Map<String, ConfigDescription>> cdList, boolean clearCache) {
-        if (userSpecificCDList == null) {
-            userSpecificCDList = new HashMap<String, ConfigDescription>();
-        }
-        if (clearCache) {
-            userSpecificCDList.clear();
+        Map<String, ConfigDescription> newCDList = new HashMap<String, ConfigDescription>();
+        if (!clearCache && userSpecificCDList != null) {
+            newCDList.putAll(userSpecificCDList);
         }
         Log.notice(ConfigDeploymentManagerFactory.class.getName(), "populateConfigdescriptionMap", "Loading user specific configdescription map.");
         for (Map<String, ConfigDescription> keyTocdMap : cdList) {
@@ -97,11 +111,23 @@
                 // Keeps exactly the descriptions that the ConfigDescription overload can map to a
                 // manager, so lookups by a stored key never reach its not-user-specific warning.
                 if(cd.isGlobal() || cd.isMultiInstanceGlobal() || cd.getAssignability() != ConfigDescription.USER_ASSINABILITY.UN_ASSIGNABLE) {
-                    userSpecificCDList.put(cd.getKey(), cd);
+                    newCDList.put(cd.getKey(), cd);
                 }
             }
         }
+        userSpecificCDList = newCDList;
         Log.notice(ConfigDeploymentManagerFactory.class.getName(), "populateConfigdescriptionMap", "Completed loading user specific configdescription map. Values: " + userSpecificCDList);
+    }
+
+    /**
+     * Reloads the user-specific descriptions from the config manager, so descriptions added,
+     * removed or changed after the first getInstance call are picked up without a restart. The
+     * new map replaces the old one in a single step, so concurrent lookups see either the old or
+     * the new set, never a partial one. If loading fails or finds nothing, the previous map is
+     * kept. Returns true when a new map was installed.
+     */
+    public synchronized boolean reloadUserSpecificCDList() {
+        return loadUserSpecificCDList();
     }
 
     public static synchronized ConfigDeploymentManagerFactory getInstance() {
@@ -114,10 +140,12 @@
 
     public IUserConfigManager getConfigDeploymentManager(String configDescriptionKey) {
         // An absent key also ends in null, through the null check in the description overload.
-        if (configDescriptionKey == null || userSpecificCDList == null) {
+        // The field is read once so a reload between the check and the lookup cannot interfere.
+        Map<String, ConfigDescription> cdList = userSpecificCDList;
+        if (configDescriptionKey == null || cdList == null) {
             return null;
         }
-        return getConfigDeploymentManager(userSpecificCDList.get(configDescriptionKey));
+        return getConfigDeploymentManager(cdList.get(configDescriptionKey));
     }
 
     public IUserConfigManager getConfigDeploymentManager(ConfigDescription configDescription) {
